On a quiz question page, the answer a user has already given is not reliably shown. If the stored answers arrive before the choices have been drawn, no choice is selected. The selection can also be lost whenever the choices are drawn again. In addition, showing a stored answer submits it again as if the user had just picked it. The page should always reflect what is stored: that answer selected, or nothing selected when none is stored, whichever data arrives first. Only a pick made by the user should be recorded as an answer.

The page has two collectors that touch the same group of radio buttons. One builds the buttons when the quiz content succeeds, and the other checks the button whose id equals the stored answerId. Neither knows whether the other has done its part, so the outcome depends on which emits first. The comment inside the second collector admits this: with no buttons built yet, the loop does nothing, and nothing is checked until answers emit again.

Take a question with answers 11, 12 and 13, and a stored answerId of 12. If the stored answers arrive first, the loop runs over an empty rgChoices. Then the content arrives, three buttons are created with isChecked set to false, and the page sits there with no selection. The user sees an unanswered question although the answer is safely stored, and may reasonably answer it a second time.

Drawing the choices again is a second way to lose the selection. The content collector calls removeAllViews on every success and creates fresh unchecked buttons, and nothing there puts the selection back. If only the content flow emits again, the answers collector has no reason to run, so a choice that was visibly selected a moment ago becomes blank.

There is a subtler trap in the same place. A RadioGroup keeps its own note of the checked id, and removing its children does not reset that note. When a fresh button with the same id is then checked, the group first unchecks whatever button carries the remembered id, which is now the very button being checked. So with 12 checked, the buttons rebuilt and 12 checked again, 12 can end up unchecked even when both flows emit in the convenient order. Clearing the group's checked id before removing the buttons takes care of that.

The third problem is on the write side. Each button has a listener that calls addAnswer whenever it becomes checked, and it cannot tell a tap from the assignment made by the answers collector. Restoring 12 therefore sends 12 back to the view model as a new answer. At best that is redundant; at worst it replaces a stored entry just because somebody looked at the page. Displaying data should not write it.

My approach is to remember the stored answer id in the fragment and to have one function that makes the buttons agree with it. The answers collector updates the remembered id and calls that function; the content collector calls it once the buttons exist. Whichever comes second finds everything it needs, and the order stops mattering.

Combining both flows into a single collector is the obvious alternative. I prefer not to, because a combined flow produces nothing until both sources have emitted, and whether the answers flow always has an initial value would still have to be checked. If it did not, the question itself would stay hidden. Combining would also redraw the image, the texts and all the buttons each time the user picks something, unless I added more logic to prevent it.

To separate taps from restoring, I use a boolean that is true only while the function adjusts the buttons. I consider comparing the picked id with the remembered id instead, but that goes wrong if the user moves from 12 to 13 and back to 12 before the store has reported 13: the last pick would look like a restore and be dropped. Everything here runs on the main thread, so a plain flag around a few synchronous calls is enough.

The function must leave a button alone if it is already checked. When a user taps 13, the button's listener runs before the group has updated its own checked id, and the resulting answers emission may reach the collector inside that same call. Forcing the group to accept 13 at that moment would make it uncheck 13 when it resumes its own bookkeeping. Skipping a button that is already checked lets the group finish, and it then unchecks 12 by itself.

With the new lines, the first example ends differently. The answers collector sets the remembered id to 12 and finds no button, so clearing the empty group changes nothing visible. The content then arrives, buttons 11, 12 and 13 are built, and the function checks 12. The listener sees the restoring flag and sends nothing. If the content is emitted again, the group is cleared, the buttons are rebuilt, and 12 is checked again, still without a call to addAnswer.

One visible difference needs deciding. Today, when the stored answers hold nothing for this question, or an entry without an answer id, the buttons are left as they are. I make the page clear the selection in that case. Otherwise a button could stay checked with no stored answer behind it, and because it is already checked, tapping it would not record anything. A stored id that matches none of the choices also leaves nothing selected, which agrees with the present loop, since that unchecks every button.

The remembered id describes what the current view should show, so I drop it together with the binding when the view goes away. A later view then starts from nothing and takes its selection from the next emission of stored answers, rather than briefly showing a value left from an earlier view. The function itself uses the binding, but it is only called from collectors bound to the view lifecycle, so it needs no guard of its own.

Building a button and recording an answer become small functions of their own, because the listener is buried deep in the content branch and the restoring rule would be easy to miss there. What gets recorded for a tap stays the same: "Yes" and "No" go out as a yes/no answer with false as the last value, anything else as free text, a missing questionId becomes 0, and missing content becomes an empty string. The container creates the page through newInstance with position + 1 and an id that falls back to 0, and that call is unaffected.

A test should pin down both arrival orders with 12 stored among 11, 12 and 13, and expect 12 checked and addAnswer never called. Emitting the content a second time should leave 12 checked. A tap on 13 should call addAnswer exactly once with answer id 13 and leave only 13 selected, including when the view model publishes the new list immediately. Finally, an empty list of stored answers after a selection should leave no button checked.

@@ -2,7 +2,9 @@
  * Shows one quiz question as a page of a multi-step quiz and records the chosen answer. Two
  * coroutines run on the view lifecycle: one collects the quiz content, finds the question matching
  * the questionId argument and builds one radio button per answer, while the other collects stored
- * answers and checks the button whose id matches. Picking a button sends a PfizerQuizAnswer to a
+ * answers and remembers the one for this question. Each of them then checks the button of the
+ * remembered answer, so it does not matter which emits first. Only a pick made by the user is
+ * recorded, never a restored selection. Picking a button sends a PfizerQuizAnswer to a
  * view model scoped to the host activity, so every page in that activity reads and writes the same
  * answer list. Create it through newInstance so both arguments are set.
  */
@@ -43,6 +45,16 @@
      */
     private val index get() = arguments?.getInt(EXTRA_INDEX)
     private val questionId get() = arguments?.getInt(EXTRA_QUESTION_ID)
+    /**
+     * Id of the answer stored for this question, or null when none is stored. Kept here because the
+     * stored answers can arrive before the buttons are built.
+     */
+    private var savedAnswerId: Int? = null
+    /**
+     * True only while showSavedAnswer changes the buttons, so that their listeners can tell a
+     * restored selection from a pick made by the user.
+     */
+    private var isRestoringSelection = false
     private var _binding: FragmentPfizerQuizYesNoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Both collectors touch it, so they run on
@@ -64,6 +76,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view takes its selection from the stored answers again.
+        savedAnswerId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,46 +105,16 @@
                                 // Existing buttons are cleared first, so if the content flow emits
                                 // Success again, or the collector restarts on STARTED, the choices
                                 // are rebuilt once.
+                                // The group keeps its own checked id, which removing the buttons
+                                // does not reset, so that is cleared as well.
+                                binding.rgChoices.clearCheck()
                                 binding.rgChoices.removeAllViews()
                                 it.answers?.forEach { answer ->
                                     binding.rgChoices.addView(
-                                        ItemRbPfizerQuizBinding.inflate(
-                                            LayoutInflater.from(binding.root.context),
-                                            binding.rgChoices,
-                                            false
-                                        ).root.apply {
-                                            // The answer id becomes the view id. This lets the
-                                            // RadioGroup keep a single selection, and the second
-                                            // collector matches stored answers against it.
-                                            id = answer.id
-                                            text = answer.content
-                                            isChecked = false
-                                            // Selecting one button also unchecks the previous one.
-                                            // That call reports false and is ignored, so only the
-                                            // newly selected answer reaches addAnswer.
-                                            setOnCheckedChangeListener { _, isChecked ->
-                                                if (isChecked) {
-                                                    // "Yes"/"No" answers are stored as yes/no, anything else as free text
-                                                    val yesNoQuestion =
-                                                        answer.content in setOf("Yes", "No")
-                                                    // When questionId is null, 0 is sent in its place. A
-                                                    // null answer content is sent as an empty string.
-                                                    viewModel.addAnswer(
-                                                        if (yesNoQuestion) PfizerQuizAnswer.YesNoAnswer(
-                                                            questionId ?: 0,
-                                                            answer.id,
-                                                            false,
-                                                        ) else PfizerQuizAnswer.FreeTextAnswer(
-                                                            questionId ?: 0,
-                                                            answer.id,
-                                                            answer.content ?: "",
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        createChoice(answer.id, answer.content)
                                     )
                                 }
+                                showSavedAnswer()
                             }
                         }
                         is Resource.Failure -> hideProgress()
@@ -138,21 +122,65 @@
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Restores the selection, for example when the user returns to this page. Each
-            // emission checks the button whose id equals the saved answerId and unchecks the rest.
-            // For example, a saved answerId of 12 checks only the button with id 12.
+            // Restores the selection, for example when the user returns to this page. If the
+            // buttons have not been built yet, the remembered id is applied once they are.
             viewModel.quizAnswers.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { answers ->
-                answers.firstOrNull { it.questionId == questionId }?.let { answer ->
-                    answer.answerId?.let { answerId ->
-                        binding.rgChoices.children.filterIsInstance<RadioButton>().forEach {
-                            // If the buttons have not been built yet, the loop does nothing.
-                            // Nothing is checked until answers emit again after the buttons exist.
-                            it.isChecked = it.id == answerId
-                        }
-                    }
-                }
+                savedAnswerId = answers.firstOrNull { it.questionId == questionId }?.answerId
+                showSavedAnswer()
             }
         }
+    }
+
+    /**
+     * Builds the unchecked button of one answer. The answer id becomes the view id. This lets the
+     * RadioGroup keep a single selection, and showSavedAnswer finds the button by it.
+     */
+    private fun createChoice(answerId: Int, content: String?) =
+        ItemRbPfizerQuizBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.rgChoices,
+            false
+        ).root.apply {
+            id = answerId
+            text = content
+            isChecked = false
+            // Selecting one button also unchecks the previous one. That call reports false and is
+            // ignored, so only the newly selected answer is recorded.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && !isRestoringSelection) recordAnswer(answerId, content)
+            }
+        }
+
+    /**
+     * Sends the answer picked by the user to the view model. "Yes"/"No" answers are stored as
+     * yes/no, anything else as free text.
+     */
+    private fun recordAnswer(answerId: Int, content: String?) {
+        val yesNoQuestion = content in setOf("Yes", "No")
+        // When questionId is null, 0 is sent in its place. A null answer content is sent as an
+        // empty string.
+        viewModel.addAnswer(
+            if (yesNoQuestion) PfizerQuizAnswer.YesNoAnswer(questionId ?: 0, answerId, false)
+            else PfizerQuizAnswer.FreeTextAnswer(questionId ?: 0, answerId, content ?: "")
+        )
+    }
+
+    /**
+     * Makes the buttons match savedAnswerId without recording anything. For example, a saved id of
+     * 12 leaves only the button with id 12 checked. Without a matching button nothing is checked.
+     */
+    private fun showSavedAnswer() {
+        val savedChoice = binding.rgChoices.children.filterIsInstance<RadioButton>()
+            .firstOrNull { it.id == savedAnswerId }
+        isRestoringSelection = true
+        if (savedChoice == null) {
+            binding.rgChoices.clearCheck()
+        } else if (!savedChoice.isChecked) {
+            // A button that is already checked is left alone: the user may have just tapped it,
+            // and the RadioGroup is then still about to uncheck the previous one.
+            savedChoice.isChecked = true
+        }
+        isRestoringSelection = false
     }
 
     companion object {
